The label strip under each ordered item always shows every label it is given. A product with many tags makes the row grow taller line after line, which pushes the rest of the item down and makes list rows uneven. Callers need a way to cap the strip at a chosen number of rows, with labels that do not fit simply not drawn and the view's height covering only the rows that are shown. They also need to know how many labels actually fit, so they can show a "+N" hint if they want. Without a limit, today's behaviour must stay the same.

MultiLabelView is a small flow layout. setLabels turns each string into a TextView. onMeasure walks the children to work out how tall the view must be, and onLayout walks them again with the same wrapping rule to place them. The rule is the same in both places. When the label's measured width plus the current left offset plus wordMargin exceeds the view width, the label starts a new row. That row sits lower by the wrapping label's height plus lineMargin.

Neither pass has any notion of a row count. onMeasure adds to `top` on every wrap and ends with the last child's height plus its row offset, so the height grows without bound as labels are added. In a list item that is the whole problem. One product with ten tags gets a block several rows tall, while its neighbours get one row. There is nothing a caller can set to stop it, and no XML attribute for it either.

The feature I want is an optional maximum number of rows, where 0 means no limit and is the default. To make it work, both passes need to know which row they are on. I will keep a `line` counter that starts at 1 and goes up each time the wrap condition fires. When a limit is set and the counter goes past it, that label is the first one that does not fit. Rows only ever grow as we move through the children, so every later label cannot fit either. That is why I treat the rest of the list as hidden instead of checking each child again.

In onMeasure this becomes a `break` right after the counter passes the limit, before `top` moves down. I also change how the height is recorded. Today it is set only when `i == count - 1`. I will instead update it on every visible child, as that child's height plus the current `top`. Without a limit the last visible child is the last child, so the value ends up the same as now. With a limit, the height stops at the bottom of the last label that is drawn. The same loop counts the visible labels into a field, mVisibleCount, which a getter exposes. That gives the adapter the number it needs for a "+N" hint: list size minus visible count.

In onLayout the loop keeps its shape but gets an `overflow` flag. When the wrap condition fires and the counter passes the limit, the child gets layout(0, 0, 0, 0) and the flag is set. Every later child gets the same empty bounds through an early `continue`. I chose empty bounds over setVisibility(GONE) on purpose. Changing visibility inside onLayout would request another layout from within a layout pass. It would also leave state that setLabels and a later limit change would have to undo. A child with zero-size bounds is simply not drawn. Nothing is stored on it, so a later pass with a bigger limit or no limit places it normally again.

I also thought about skipping the measure of hidden children in onLayout. That happens on its own: the break in onMeasure means children after the first hidden one are not re-measured. onLayout never reads their sizes, because the overflow flag sends them straight to the empty layout. The first hidden child is measured before the break, so its width is fresh when onLayout checks the wrap condition for it. The two passes therefore reach the same decision for that child.

The setter clamps negative values to 0, since a negative row limit means nothing and "no limit" is the safest reading. If the value is unchanged it does nothing. Otherwise it sets mForceLayout and calls requestLayout. mForceLayout matters here. onLayout returns early unless `changed` or mForceLayout is true, and changing the limit does not always change the view's own bounds. For example, when all labels already fit on one row, a limit of 2 changes nothing about the size. Without the flag the children could keep stale positions. This mirrors how setLabels already sets the flag after rebuilding.

Here is an example taken from the comment already in onLayout. Width 300, wordMargin 10, labels 120, 120 and 80 wide, each 40 high, and lineMargin 8. Today the third label needs 80 + 260 + 10 = 350, so it wraps. top becomes 48 and the measured height is 40 + 48 = 88. With no limit set, the new code follows the same steps and also gives 88, with three visible labels. With a limit of 1, the third label pushes the counter to 2. onMeasure breaks with the height still at 40 from the second label, so the visible count is 2. onLayout puts the first two labels at 0 and 130 as before and gives the third empty bounds.

A second example is two labels that fit on one row with a limit of 3. The counter never moves, nothing is hidden, and the height and positions are exactly what they are now. A limit only has an effect once the wrap condition actually fires.

There is one quirk that I am keeping rather than fixing quietly. The wrap condition is checked even when `left` is 0. So a single label wider than the view already drops onto a second row today, below an empty first row. Under a limit, that drop counts as a row. With a limit of 1, such a label is hidden and the view measures 0 high. Changing the wrap rule would change positions for callers that set no limit, which is outside this feature. I will note it as something a test should cover, not something to work around.

The visible count is only meaningful after a measure pass. onMeasure sets it on every pass, including to 0 when there are no children. After setLabels with an empty or null list, the next measure therefore reports 0. Right after setLabels and before layout, the getter still returns the previous count. I will say so in its comment instead of trying to guess the count outside a measure.

Several comments need updating so they stay true. The class header gets a sentence about the optional row limit. The onMeasure comment, which says the height is the last child's height plus its row offset, now has to say the last visible child. The onLayout example comment can stay, but I will add one line explaining the empty bounds for hidden labels. The existing setLabels call in the adapter is unaffected. It passes a list and gets the same result, because the limit defaults to 0.

Tests should cover the following. With no limit, the measured height and child positions match the current numbers, 88 and lefts 0, 130, 0 in the example above. With a limit of 1 the height is 40, the visible count is 2, and the third child has zero width and height. Raising the limit back to 0 lays the third child out again at left 0, top 48, even when the view's bounds happen not to change. Negative limits behave like 0. An oversized first label under a limit of 1 measures 0 high.

@@ -1,7 +1,10 @@
 /*
  * A ViewGroup that turns a list of strings into styled TextView labels and flows them left to
  * right, starting a new row when the next label would not fit. setLabels rebuilds the children and
- * sets mForceLayout. onMeasure computes the total height with the same wrapping rule that onLayout
+ * sets mForceLayout. An optional row limit, set with setMaxLines, stops the flow at that row: labels
+ * that would start a later row are not drawn and do not count towards the height, and
+ * getVisibleLabelCount reports how many labels were shown in the last measure pass.
+ * onMeasure computes the total height with the same wrapping rule that onLayout
  * uses to place the children. Text colour, size, background and spacing come from the
  * MultipleStyle attributes, read once in the constructor.
  */
@@ -39,6 +42,8 @@
 
     private int textBg;//TextView背景图片
     private boolean mForceLayout;// 重新布局
+    private int maxLines;// 最多显示的行数, 0 表示不限制
+    private int mVisibleCount;// 上次测量时显示的标签数
 
     public MultiLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,15 +80,29 @@
         int left = 0;
         int childTop = 0;
         int top;
+        int line = 1;
+        boolean overflow = false;
         final int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (overflow) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // The margin counts before a label is allowed to fit. Example: width 300, margin
                 // 10, labels 120, 120 and 80 wide. The second label sits at 130; the third would
                 // need 80+260+10=350, so it wraps. The new row drops by the wrapping label's
                 // height plus lineMargin.
                 if (child.getMeasuredWidth() + left + wordMargin > getWidth()) {
+                    line++;
+                    if (maxLines > 0 && line > maxLines) {
+                        // This label would start a row past the limit. It and every later label
+                        // get empty bounds, so they are not drawn.
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     top = childTop + child.getMeasuredHeight() + lineMargin;
                     childTop = top;
                     left = 0;
@@ -101,28 +120,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = 0;
+        int visible = 0;
         final int count = getChildCount();
         if (count > 0) {
             int left = 0;
             int top = 0;
-
+            int line = 1;
 
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // This is the same rule as in onLayout, so the measured height covers every row.
-                // The height is the last child's height plus its row offset, and stays 0 when
-                // there are no children.
+                // This is the same rule as in onLayout, so the measured height covers every shown
+                // row. The height is the last visible child's height plus its row offset, and
+                // stays 0 when there are no children. A label that would start a row past
+                // maxLines ends the pass, because every later label lies on that row or below.
                 if (child.getMeasuredWidth() + wordMargin + left > getMeasuredWidth()) {
+                    line++;
+                    if (maxLines > 0 && line > maxLines) {
+                        break;
+                    }
                     top += (child.getMeasuredHeight() + lineMargin);
                     left = 0;
                 }
                 left += (child.getMeasuredWidth() + wordMargin);
-                if (i == count - 1) {
-                    height = child.getMeasuredHeight() + top;
-                }
+                height = child.getMeasuredHeight() + top;
+                visible++;
             }
         }
+        mVisibleCount = visible;
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
@@ -147,5 +172,31 @@
         postInvalidate();
     }
 
+    /**
+     * 设置最多显示的行数, 超出的标签不显示. 0 或负数表示不限制.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (this.maxLines == lines) {
+            return;
+        }
+        this.maxLines = lines;
+        // The limit can change which labels are shown without changing this view's bounds.
+        mForceLayout = true;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次测量时实际显示的标签数. Only meaningful after a measure pass; right after setLabels it
+     * still reports the previous count until the view is measured again.
+     */
+    public int getVisibleLabelCount() {
+        return mVisibleCount;
+    }
+
 
 }
